The image-preview test proves only that one tap on a single image opens a preview and that the preview's back button finishes it. It does not check that a tap starts exactly one screen, that a second image tapped afterwards opens a preview of that image rather than the first, or that closing the preview leaves the news detail page open. All of the setup and reflection is also inlined in the one test, so another case would have to copy it. The aim is to cover these behaviours with shared setup, keeping every existing check.

Today the single test builds the news detail activity from an Intent carrying the detail URL and external id. It calls the WebViewClient's onPageStarted by hand so the client registers its JavaScript interface, and fetches that object as "openImage" from the shadow WebView. It then looks up openImage(String, String) by reflection, makes it accessible and invokes it with the same URL twice. It reads the most recently recorded started Intent, checks its target class and its KEY_IMAGE_URL extra, builds the preview from it, clicks the back view and asserts the preview is finishing. Each step is written inline and carries its own explanatory comment.

Several things the bridge promises are never pinned. Because getNextStartedActivity pops only the most recent recorded Intent, a bridge that started the preview twice, or started the preview plus something else, would still pass. A bridge that kept the first URL around and reused it would pass too, since only one image is ever tapped. Nothing checks that the preview's back button closes only the preview. A back handler that also finished the detail page would go unnoticed.

I want two tests sharing one setup path. The cleanest split follows what the inline code already does in two phases. First comes building the detail screen and obtaining the bridge. Second comes tapping an image and collecting the screen that tap started. So I turn the detail activity and the bridge into fields filled by a private setup helper, openDetailAndFindBridge. A second helper, tapSingleImage, performs the reflective call with the same URL as both arguments and returns getNextStartedActivity. The existing comments on getMethod, setAccessible, getNextStartedActivity and the interface name move with their lines unchanged. The comment about passing the same URL twice now sits on the helper's javadoc.

I considered a JUnit @Before for the setup instead of an explicit helper call. The session rule's server has to be running before URLs are formed, and a test that wants a different detail URL later would be boxed in by a fixed @Before. An explicit call at the top of each test keeps the order visible. I also keep the Method lookup inside tapSingleImage rather than caching it in a field, because the lookup is cheap and keeping it beside the invoke keeps the public-method comment where it matters.

The first test keeps every assertion it has. It gains two more. Right after checking the target class and the URL extra, it asserts that no further Intent is waiting, so a single tap started exactly one screen. After the back click it asserts that the detail activity is not finishing. Both need assertNull and assertFalse imported statically beside assertEquals and assertTrue.

The new test taps two different images in turn on the same page. With the server URL as a base, the first tap passes base plus "/img/one.png" as both arguments, and the second passes base plus "/img/two.png". Under the present lines there is no way to express this without copying the whole body. With the helpers, each tap returns its own Intent. The first Intent must name NewsDetailWebImagePreViewActivity and carry the one.png URL under KEY_IMAGE_URL. The second must name the same class and carry the two.png URL. Finally the started-activity queue must be empty, so the two taps produced two screens and no more.

There are some edge cases. If the bridge were not registered under "openImage", bridge would be null and the reflective lookup would throw a NullPointerException in the helper, the same failure mode as before. If a tap starts nothing, tapSingleImage returns null, and the following getComponent call fails loudly rather than passing. Because taps are popped one at a time, the order of the two Intents in the second test reflects tap order. The test therefore also guards against a bridge that queues starts out of order.

The class javadoc describes the behaviour under test, so I extend it. Each tap should open exactly one preview of the tapped image, and closing the preview should leave the news detail open. The file's header comment still holds as written, since it describes the same onPageStarted, interface lookup and reflective call, now reached through helpers. The comment that the preview is built from the exact Intent the bridge started also stays true, because started is still that Intent.

No production code changes. The test names and rule stay as they are, and the existing assertions keep their order and messages. Only the test coverage widens, and the shared setup makes a further case, such as one with a list of other images, a few lines to add later.

@@ -24,12 +24,15 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A news page's script opens a single image (no list of others) through the image bridge: the
- * single-image preview shows it and its back button closes it.
+ * single-image preview shows it and its back button closes it. Each tap opens exactly one preview
+ * of the tapped image, and closing the preview leaves the news detail open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,34 +41,20 @@
     @Rule
     public final CircleSession session = new CircleSession();
 
+    /** The news detail screen hosting the page; built by openDetailAndFindBridge. */
+    private YDNewsDetailActivity detail;
+    /** The object the WebViewClient registered under "openImage". */
+    private Object bridge;
+
     @Test
     public void singleImageOpensThePreviewAndBackClosesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDNewsDetailActivity.class)
-                .putExtra("KEY_DETAIL_URL", "https://news.example/detail/5001")
-                .putExtra("KEY_EXTERNAL", "5001");
-        YDNewsDetailActivity detail = Robolectric.buildActivity(YDNewsDetailActivity.class, intent).setup().get();
-        WebView webView = detail.webView;
-        // What the WebView does when the page starts loading: the client registers the bridge.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://news.example/detail/5001", null);
-        // The interface is looked up under the name "openImage"; it exists only if onPageStarted
-        // registered it under that name.
-        Object bridge = shadowOf(webView).getJavascriptInterface("openImage");
-        // getMethod finds public methods only, so the bridge must expose openImage(String, String)
-        // as public.
-        Method openImage = bridge.getClass().getMethod("openImage", String.class, String.class);
-        // The same URL is passed as both arguments, which is the single-image case with no list of
-        // other images.
+        openDetailAndFindBridge();
         String image = session.server.url() + "/img/one.png";
-        // Without this, invoke throws IllegalAccessException when the bridge's class is not
-        // accessible from this test's code.
-        openImage.setAccessible(true);
-        openImage.invoke(bridge, image, image);
-
-        // getNextStartedActivity removes and returns the oldest recorded Intent, so this is the
-        // first screen the bridge started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapSingleImage(image);
         assertEquals(NewsDetailWebImagePreViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(image, started.getStringExtra(NewsDetailWebImagePreViewActivity.KEY_IMAGE_URL));
+        // The tap started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         NewsDetailWebImagePreViewActivity preview =
                 Robolectric.buildActivity(NewsDetailWebImagePreViewActivity.class, started).setup().get();
@@ -73,5 +62,58 @@
         // KEY_IMAGE_URL.
         preview.findViewById(R.id.img_news_detail_back).performClick();
         assertTrue(preview.isFinishing());
+        // Closing the preview must not close the news detail it was opened from.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void eachSingleImageTapOpensAPreviewOfThatImage() throws Exception {
+        openDetailAndFindBridge();
+        String first = session.server.url() + "/img/one.png";
+        String second = session.server.url() + "/img/two.png";
+
+        Intent firstStarted = tapSingleImage(first);
+        Intent secondStarted = tapSingleImage(second);
+
+        assertEquals(NewsDetailWebImagePreViewActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(first, firstStarted.getStringExtra(NewsDetailWebImagePreViewActivity.KEY_IMAGE_URL));
+        assertEquals(NewsDetailWebImagePreViewActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertEquals(second, secondStarted.getStringExtra(NewsDetailWebImagePreViewActivity.KEY_IMAGE_URL));
+        // Two taps started two screens and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the news detail screen, lets its WebViewClient register the image bridge the way the
+     * WebView does when the page starts loading, and keeps the bridge registered as "openImage".
+     */
+    private void openDetailAndFindBridge() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDNewsDetailActivity.class)
+                .putExtra("KEY_DETAIL_URL", "https://news.example/detail/5001")
+                .putExtra("KEY_EXTERNAL", "5001");
+        detail = Robolectric.buildActivity(YDNewsDetailActivity.class, intent).setup().get();
+        WebView webView = detail.webView;
+        // What the WebView does when the page starts loading: the client registers the bridge.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://news.example/detail/5001", null);
+        // The interface is looked up under the name "openImage"; it exists only if onPageStarted
+        // registered it under that name.
+        bridge = shadowOf(webView).getJavascriptInterface("openImage");
+    }
+
+    /**
+     * Calls the bridge's openImage with the same URL as both arguments, which is the single-image
+     * case with no list of other images, and returns the first screen that call started.
+     */
+    private Intent tapSingleImage(String image) throws Exception {
+        // getMethod finds public methods only, so the bridge must expose openImage(String, String)
+        // as public.
+        Method openImage = bridge.getClass().getMethod("openImage", String.class, String.class);
+        // Without this, invoke throws IllegalAccessException when the bridge's class is not
+        // accessible from this test's code.
+        openImage.setAccessible(true);
+        openImage.invoke(bridge, image, image);
+        // getNextStartedActivity removes and returns the oldest recorded Intent, so this is the
+        // first screen the bridge started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
